The search option tests accept a count of zero as proof that an option works, but a search that never finishes can also leave zero rows. The whole-word test also never shows that a partial word is found while the option is off. I want each search in these tests to finish visibly, with its label agreeing with the list. I also want cases for a partial word with the option off, harakat switched back off through the menu, and both options together, each naming the options it needs. Otherwise a broken search can pass as a working option.

The weak point is how `search()` waits. It polls the label `tv_list_kol` until the text starts with the part of `search_chapter_count` before the `%`, or until 20000 ms have passed. Either way it then sleeps once more and returns the activity. The comment above the loop says that after a timeout the count assertions fail. That holds for an assertion that expects 6236, but not for one that expects 0.

Take the query "آيَة" with harakat respected, where the test expects 0. If the search hangs and the list already has an empty adapter, `results()` returns 0 and `assertEquals(0, ...)` passes after 20 seconds. If the adapter is not set yet, `adapter!!` throws a null pointer exception, which says nothing about the search. Under the new code the same hang stops inside `search()` with a message that carries the query and whatever the label shows. A search that finishes with no matches still gets through and returns 0.

The place for that check is `search()` itself, directly after the loop, and not each test. Every case goes through this function, so a future case that expects zero is covered without anyone remembering to add something. I keep the polling and the 20-second limit as they are, because only the outcome of a timeout is wrong. The loop and the assertion need the same condition, so a small local function holds it and the two cannot drift apart.

The second gap is in what `results()` measures. It reads only `itemCount`, so a zero there could also come from a list that was not filled although the label reports thousands of matches. I make it compare the rows with the end of the label text, preceded by a space. For a full match that means 6236 rows and a label ending in " 6236"; for no match it means 0 rows and a label ending in " 0". The space matters, because without it a label ending in 6230 would also satisfy a row count of 0.

I compare the ending instead of formatting the whole string with `getString` and an argument. The helper already relies only on the text before the placeholder, and I do not want to assume how many arguments the resource takes. This does rest on the label using the same format for zero matches. The present comment says that any finished count matches, so that is probably the case, but it has to be checked when the tests run. If zero had its own wording, the tests would now fail visibly where they used to wait out the full 20 seconds.

The third gap is the missing control in `wholeWordOption`. It writes `SlovoCelikom` as true and then expects 0 for "آي" and 6236 for "آية". Nothing shows that "آي" would be found with the option off, so a search that can never match part of a word would pass too. The control is the same query before the option is written. It should give 6236, because the option is probably off by default and "آي" is the beginning of the word that the 6236 results contain.

To make such cases short, `search()` takes the options to turn on along with the query. With no names given, it stores nothing new and behaves as a plain search. With names, it writes them as true and commits before the activity opens, which keeps the order the existing test depends on. A plain query string remains a valid call, so the list-mode test and the menu test do not need a different form.

I considered having the function also reset every option that is not named. That would be wrong for the harakat test, which sets its option through the preference screen and then searches: a reset would undo the very click under test. So unnamed options keep their stored value, and the documentation of the function says so. The consequence is that within one test the case without an option must come before the case that turns it on, and I order the assertions that way.

The harakat test checks only one direction of the checkbox. A second `performClick()` on the same preference should store false, and the next search for "آيَة" should return 0 again. That pins down that a new search follows the current value and that turning the option off really works. I read the stored value with a default of true there, so a missing key cannot pass as a stored false.

The two options also deserve a case together, since both affect how the query is matched. With only the whole-word option, "آيَة" should give 0 because of the fatha. With harakat ignored as well, it should give 6236, because what remains is the whole word. "آيَ" with both options should give 0, because without the fatha it is only part of a word. This is the behaviour that the two separate cases imply, but how the search combines the options still has to be confirmed by running it.

The preference file name and the option keys now occur in more places, so I give the keys names and read the default preferences through one property. The key strings themselves stay exactly as they are, since they must match what the preference screen stores. The property is evaluated on each access, so it does not hold on to a preferences object created before the test has set up its application. The header comment and the comment on the loop also have to change, because both describe how searches wait, and the header also describes how options are set.

@@ -1,9 +1,10 @@
 /*
  * Runs QSearchAll the way the system does for ACTION_SEARCH and checks the result counts under the
  * search options. search() polls the count label for up to 20 s, pumping the main looper each
- * round, because the results arrive while the test thread waits. Options are written to the
- * default preference file before a search, so the new activity reads them when it opens. One test
- * instead toggles the option through the menu's preference screen.
+ * round, because the results arrive while the test thread waits, and fails if no count appears.
+ * Options named in the call are written to the default preference file before the search, so the
+ * new activity reads them when it opens. One test instead toggles the option through the menu's
+ * preference screen.
  */
 package ing.galgaev.quran.reading
 
@@ -36,22 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private companion object {
+        const val WITHOUT_HARAKAT = "WithoutHarakas"
+        const val WHOLE_WORD = "SlovoCelikom"
+    }
+
+    /** The default preferences, which the search reads when it opens. */
+    private val prefs get() = app.getSharedPreferences("ing.galgaev.quran_preferences", 0)
+
     @Before
     fun firstRunDone() = pastFirstRun()
 
-    /** Searches as the system hands a query to the searchable activity and waits for the result count. */
-    private fun search(query: String): QSearchAll {
+    /**
+     * Searches as the system hands a query to the searchable activity and waits for the result count.
+     * The named [options] are turned on first; every other option keeps its stored value.
+     */
+    private fun search(query: String, vararg options: String): QSearchAll {
+        val edit = prefs.edit()
+        for (option in options) edit.putBoolean(option, true)
+        edit.commit()
         val a = open<QSearchAll>(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
         val count = a.findViewById<TextView>(R.id.tv_list_kol)
-        val done = a.getString(R.string.search_chapter_count)
+        // substringBefore('%') keeps only the text before the format placeholder, so any finished
+        // count matches.
+        val done = a.getString(R.string.search_chapter_count).substringBefore('%')
+        fun finished() = count.text.startsWith(done)
         val until = System.currentTimeMillis() + 20000
-        // substringBefore('%') keeps only the text before the format placeholder, so any finished
-        // count matches. A search that does not finish within 20 s just leaves the loop, and the
-        // count assertions then fail.
-        while (!count.text.startsWith(done.substringBefore('%')) && System.currentTimeMillis() < until) {
+        while (!finished() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             idle()
         }
+        // Without this a search that hangs could pass for one that finds nothing.
+        assertTrue("no count for $query within 20 s, the label says: ${count.text}", finished())
         // One more sleep and idle after the label changes let work queued alongside it run before
         // the adapter is read.
         Thread.sleep(50)
@@ -59,7 +76,13 @@
         return a
     }
 
-    private fun results(a: QSearchAll) = a.findViewById<RecyclerView>(R.id.recycleSearchrView).adapter!!.itemCount
+    /** The number of rows in the list; the count in the panel must agree with it, zero included. */
+    private fun results(a: QSearchAll): Int {
+        val rows = a.findViewById<RecyclerView>(R.id.recycleSearchrView).adapter!!.itemCount
+        val label = a.findViewById<TextView>(R.id.tv_list_kol).text
+        assertTrue("$rows rows, but the label says: $label", label.endsWith(" $rows"))
+        return rows
+    }
 
     @Test
     fun searchFindsTheAyaAndOpensListModeThere() {
@@ -85,16 +108,27 @@
         val screen = find<PreferenceFragmentCompat>(menu)!!
         // performClick toggles the checkbox. The value must land as true in the default
         // preferences for the next search to ignore harakat.
-        screen.findPreference<CheckBoxPreference>("WithoutHarakas")!!.performClick()
-        assertEquals(true, app.getSharedPreferences("ing.galgaev.quran_preferences", 0).getBoolean("WithoutHarakas", false))
+        val option = screen.findPreference<CheckBoxPreference>(WITHOUT_HARAKAT)!!
+        option.performClick()
+        assertEquals(true, prefs.getBoolean(WITHOUT_HARAKAT, false))
         assertEquals(6236, results(search("آيَة")))
+        option.performClick() // off again: the next search minds the fatha as before
+        assertEquals(false, prefs.getBoolean(WITHOUT_HARAKAT, true))
+        assertEquals(0, results(search("آيَة")))
     }
 
     @Test
     fun wholeWordOption() {
-        // Written directly to the default preferences, which the search reads when it opens.
-        app.getSharedPreferences("ing.galgaev.quran_preferences", 0).edit().putBoolean("SlovoCelikom", true).commit()
-        assertEquals(0, results(search("آي"))) // part of a word
-        assertEquals(6236, results(search("آية")))
+        // The search without the option comes first, because an option stays on once it is named.
+        assertEquals(6236, results(search("آي"))) // part of a word
+        assertEquals(0, results(search("آي", WHOLE_WORD)))
+        assertEquals(6236, results(search("آية", WHOLE_WORD)))
+    }
+
+    @Test
+    fun bothOptionsTogether() {
+        assertEquals(0, results(search("آيَة", WHOLE_WORD))) // the fatha still matters
+        assertEquals(6236, results(search("آيَة", WHOLE_WORD, WITHOUT_HARAKAT)))
+        assertEquals(0, results(search("آيَ", WHOLE_WORD, WITHOUT_HARAKAT))) // part of a word without its fatha
     }
 }
